When the recharge category list fails to load, the screen just stays blank. A network error, timeout or server error gives no message and no way to try again, so the user has to leave and come back. A body that is not the expected list, such as a non-JSON reply or one without data, is not handled either. The screen should tell the user that loading failed. It should let them retry in place or leave. Retrying must not disturb the grid once it loads. The category tap behaviour and the detail screen hand-off should stay exactly as they are.

Today the screen fetches the categories once, from initData through getAllCard, with an OkGo GET that carries the stored token as AccessToken plus the platform and version headers. The StringCallback overrides only onSuccess, and the comment above the request already admits the gap: a failed request leaves the grid without an adapter. For the user that means an orange title bar over an empty area. Nothing says whether the list is still loading, is empty, or never arrived. The only way out is the back icon, and the only way to try again is to leave the screen and reopen it from the welfare fragment.

The success path has a weaker version of the same problem. onSuccess hands response.body() straight to Gson with a TypeToken for EnterBean and then calls getData() on the result. If the body is not JSON at all, for example an error page from a proxy, fromJson throws a JsonSyntaxException out of the callback. If the body is an empty string, Gson returns null and getData() fails at once. If it is valid JSON without a data array, getData() probably returns null, and that null goes into EnterAdapter, which most likely fails the first time the RecyclerView asks for a count. All of these are really "the list did not load". I want them to reach the user the same way a network error does.

So the feature is one recovery path with two entry points. One is a new onError override on the StringCallback. OkGo calls it for transport failures and for responses it treats as failed. The other is inside onSuccess, after parsing, when the parse throws or yields no bean or no data list. Both call one private method. That method shows a dialog saying the recharge list could not be loaded, with a retry button that calls getAllCard again and a back button that finishes the activity. The dialog is not cancelable, because a dismissal that neither retries nor leaves would put the user back in front of the same blank grid.

Using a dialog fits the tools the file already has. A pull-to-refresh wrapper would need layout changes outside this class. A retry button in the title bar would rely on TitleBar methods this file does not use today, and the layout and TitleBar API are defined elsewhere. android.app.AlertDialog and DialogInterface come from the platform, so the only new imports are those two plus Gson's JsonSyntaxException, which already ships with the Gson dependency the file imports. The click listeners stay as anonymous classes, matching the View.OnClickListener and EnterAdapter.OnItemClickListener style already in the file.

In onError I keep the super call before showing the dialog. AbsCallback's default probably does its own error reporting, and dropping that is not part of this task. For the parse I declare enterBean first, assign it inside a try, and set it to null in the catch. One check for a null bean or null data then covers the exception case, the null-bean case and the missing-data case, and returns early after showing the dialog. The rest of onSuccess stays the same: the adapter, the SpacesItemDecoration(30), setAdapter, the four-column GridLayoutManager and the item click handler. The handler still serialises getItems() with the same local gson and passes "name" and "json" to EntertainmentDetailActivity, so the detail screen gets exactly what it gets today.

I thought about whether a retry could add the decoration twice. The decoration and layout manager are added only on a successful parse, and the dialog appears only when no success has happened in that load. A retry therefore follows a load that never touched the RecyclerView, and the grid is still set up exactly once. Because of this I leave the setup where it is rather than moving it into initView. Moving it would also depend on when ButterKnife binds recycler relative to initView, and that is decided in BaseActivity.

There is one lifecycle case to handle. The response can arrive after the user has already pressed back. Showing a dialog on a finishing activity would leak its window or throw, so the helper returns early when isFinishing() is true. A failure that arrives for a screen the user has left is simply dropped. The retry button re-runs getAllCard with the sp token read in initView. If the token was missing, the same empty AccessToken goes out again, which matches today's request exactly and changes nothing the server relies on.

Two concrete cases show the difference. With the device offline, the current code never enters onSuccess. The grid stays empty with no adapter and no message, and the user is left guessing. With the new lines, onError runs, the dialog appears, and tapping the retry button sends the same GET to wenYuRecharge/getWenYuRecharge with the same three headers. If that succeeds, the four-column grid fills as usual, and position 5 lands in the second column of the second row as the comment says. Now take a body of {"data":null}. Today getData() returns null and the adapter is built over null, which most likely breaks when the list is laid out. With the new lines the null check catches it, nothing is attached to recycler, and the same dialog offers a retry.

Two comments need updating. The note above the request claims only onSuccess is overridden and that a failure leaves the grid empty, which becomes false. It should say instead that failures lead to the retry dialog. The class header lists what initView, initData and the success callback do, so it gains a sentence on what happens when loading fails. The comment on the span count and the one on the JSON extra stay true as they are.

Nothing a caller sees changes. The activity is still started with a plain Intent and no extras, and the ButterKnife binding of recycler is untouched. Apart from the new dialog, the only visible difference is that a malformed body no longer takes the screen down.

A test should pin down a few things. A failing request shows the dialog, and the retry button issues a second request with identical headers. A non-JSON body and a body with a null data array both lead to the dialog and leave recycler with no adapter and no decoration. A successful retry after a failure ends with exactly one item decoration and a GridLayoutManager with a span count of 4. Tapping an item after that still starts EntertainmentDetailActivity with the category name and the items JSON. A response that arrives after finish() should show no dialog.

@@ -2,11 +2,15 @@
  * Shows recharge categories in a four-column grid and opens a detail screen for the tapped one.
  * initView reads the stored token into sp, and initData fetches the category list with that token.
  * The success callback parses the list into EnterBean with Gson and wires up the adapter, the
- * spacing and a GridLayoutManager. On a tap, the category's items are serialised back to JSON with
- * the same Gson and passed to EntertainmentDetailActivity with the category name.
+ * spacing and a GridLayoutManager. When the request fails, or its body cannot be read as a list,
+ * a dialog offers to load the categories again or to leave the screen. On a tap, the category's
+ * items are serialised back to JSON with the same Gson and passed to EntertainmentDetailActivity
+ * with the category name.
  */
 package com.aldenia.welfare.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +21,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -74,7 +79,8 @@
     }
 
     private void getAllCard() {
-        // Only onSuccess is overridden, so a failed request leaves the grid without an adapter.
+        // A failed request, or a body that does not parse into a category list, leaves the grid
+        // without an adapter and shows showLoadFailed, which can run this request again.
         OkGo.<String>get("https://api.shop-service.example/wenYuRecharge/getWenYuRecharge")
                 .headers("AccessToken",sp)
                 .headers("platform","android")
@@ -84,7 +90,16 @@
                     public void onSuccess(Response<String> response) {
                         System.out.print("成功=="+response);
                         Gson gson=new Gson();
-                        EnterBean enterBean= gson.fromJson(response.body(), new TypeToken<EnterBean>() {}.getType());
+                        EnterBean enterBean;
+                        try {
+                            enterBean= gson.fromJson(response.body(), new TypeToken<EnterBean>() {}.getType());
+                        } catch (JsonSyntaxException e) {
+                            enterBean=null;
+                        }
+                        if (enterBean==null||enterBean.getData()==null) {
+                            showLoadFailed();
+                            return;
+                        }
                         List<EnterBean.DataBean> dataBeans=enterBean.getData();
                         EnterAdapter enterAdapter=new EnterAdapter(EntertainmentActivity.this,dataBeans);
                         recycler.addItemDecoration(new SpacesItemDecoration(30));
@@ -106,6 +121,37 @@
                             }
                         });
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadFailed();
+                    }
                 });
     }
+
+    /**
+     * Offers to load the categories again after a failed or unreadable response, or to leave.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("文娱直充加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAllCard();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
